When the account details screen is opened on the gold coin tab, swipe-to-close is still enabled. The pager switches to that tab before its page listener is registered, so the tab never gets the lock that every page but the first should have. A rightward swipe meant to go back to the cash tab can close the whole screen instead, and the remembered page index still reads as the first page. The starting tab should get the same swipe-back and index state as a tab reached by swiping or by tapping a balance card. The tab types should also be named values instead of bare numbers.

Everything on this screen that depends on the current page is updated only from inside the pager's OnPageChangeListener. onPageSelected stores the position in index, then calls unlock() for position 0 and lock() for any other position. onPageScrolled makes the same choice from the leftmost visible page while a drag is under way. That works for every page change that happens after the listener exists.

The starting page is set before the listener exists. In initViewPager the tabType check calls viewPager.setCurrentItem(1) for type 1, and only afterwards does viewPager.addOnPageChangeListener run. Whatever onPageSelected the pager fires for that first selection reaches only the tab strip's own listener, not ours. On the gold tab the swipe-to-close gesture therefore stays in its default unlocked state, and index is still 0 even though page 1 is on screen.

This is not an edge case. The "type" extra defaults to 1, and one caller passes 1 explicitly to open the gold balance. A user who lands on the gold tab and swipes right to reach the cash tab has that gesture taken by the slide-to-close layer, because the lock that would stop it was never applied. The screen closes instead of changing tabs. The code already describes this conflict as the reason for the lock, so the starting page is simply the one path the design misses.

My fix is one method that applies the state tied to a page: set index and lock or unlock the gesture. onPageSelected calls it, and initViewPager calls it once more after the listener is registered, using viewPager.getCurrentItem(). Reading the pager's actual current item, rather than recomputing from tabType, keeps the call honest. It applies whatever page the pager really settled on. Selecting the page the pager already shows fires no callback, so the direct call is needed in the type 0 case as well, where it just confirms the unlocked default.

I looked at two other ways to fix this. One is to register the listener before the first setCurrentItem. That still leaves type 0 with no callback, because page 0 is already current, so the code would rely on the default lock state matching. It would also mean a later reorder of those lines silently brings the bug back. The other is to call lock() directly inside the tabType branch. That puts a second copy of the lock/unlock rule in another place, and copies like that tend to drift apart. With a single method, the rule for "which pages allow swipe-to-close" lives in one spot, next to the index bookkeeping it belongs with.

onPageScrolled keeps its own position check. It deliberately reacts to the leftmost visible page during a drag, which is a different question from "which page is selected", and folding it into the new method would also rewrite index on every scroll frame. The public lock() and unlock() stay as they are, since other code in the package probably calls unlock() directly through a page listener of its own.

While tying the starting page to a single code path, I also want to get rid of the bare numbers that carry the meaning. The start() contract says 0 means cash and 1 means gold. The same 0 and 1 show up as pager positions in initViewPager, in onBaseClick for the two balance cards, and implicitly in the order initView fills the fragment and title lists. I am adding public constants for the two "type" values, so callers can say which tab they want, and private constants for the two pager positions. The type-to-page mapping becomes a small static method. Keeping the two sets of constants separate matters: one is part of the Intent contract and the other follows from list order. They happen to share values today, but they should not be confused.

The mapping has to keep the current behaviour exactly. Type 0 opens page 0, type 1 opens page 1, and any other value leaves the pager on its first page, which is page 0. A switch that returns the gold page for the gold type and the cash page for the cash type and the default does exactly that. The default for a missing extra stays 1, now written as the gold type constant, so a start without the extra still opens the gold tab. Existing callers that pass literal 0 or 1 compile and behave as before, and the new constants carry the same values.

Here are two concrete cases. Today, start(context, 1) gives a pager on page 1, index 0, and swipe-to-close unlocked until the user drags or taps something. With the fix, the same call gives page 1, index 1, and the gesture locked from the start. start(context, 7) gives page 0 and index 0 today. After the fix it still gives page 0 and index 0, and it also makes one explicit unlock() call, which matches the gesture's default unlocked state.

Recreation should also be consistent. After a configuration change, initView runs again with the same intent, so the starting page and its state are applied as above. The pager probably then restores its own saved page. If that page differs from the starting one, the pager reports it through onPageSelected, which now goes through the same method, so the lock and index follow. I still need to check that ViewPager actually dispatches that callback on restore, but either way the state ends up matching whichever page is shown.

The balance-card taps in onBaseClick switch to the page constants. Their behaviour does not change: setCurrentItem on a different page fires onPageSelected, and the listener applies the state. Several comments also need updating to stay true. The note on the index field claims it holds only what onPageSelected reported, which is no longer the only source. The tabType note and the start() note should refer to the named types. The initView remark about list order should name the page constants so the coupling to the fragment order is visible. The old comment in initViewPager about only 0 and 1 moving the pager now points to the mapping method instead.

Calling lock() this early should be safe. Slidr.attach has already run at the top of initView, so slidrHelper is set before initViewPager executes, and the slidr interface only toggles a flag on its panel, which does not depend on layout having happened.

A test should launch the activity with type 1 and assert that the pager is on page 1, index is 1, and a rightward swipe on the content changes to the cash tab without finishing the activity. A second case launches with type 0 and with no extra at all, checking page 0 with swipe-to-close working for the former and page 1 locked for the latter. A third case passes an unknown type and expects page 0. Tapping each balance card should still move the pager and flip the lock as it does today.

@@ -42,13 +42,30 @@
 
 public class Activity_AccountDetails extends BaseActivity {
     /**
+     * Value of the "type" extra that opens the cash income tab.
+     */
+    public static final int TYPE_CASH = 0;
+    /**
+     * Value of the "type" extra that opens the gold coin income tab.
+     */
+    public static final int TYPE_GOLD = 1;
+    /**
+     * Pager position of the cash income fragment; initView adds it first.
+     */
+    private static final int PAGE_CASH = 0;
+    /**
+     * Pager position of the gold coin income fragment; initView adds it second.
+     */
+    private static final int PAGE_GOLD = 1;
+    /**
      * Kept as a field so the balance header clicks in onBaseClick can switch pages.
      */
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Last page position reported by onPageSelected.
+     * Page currently shown: set for the starting page in initViewPager and for every page
+     * reported by onPageSelected afterwards.
      */
     int index;
     private TextView cashAmountView;
@@ -59,8 +76,8 @@
      */
     private SlidrInterface slidrHelper;
     /**
-     * Read from the "type" extra with a default of 1, so a start without the extra opens the gold
-     * tab.
+     * Read from the "type" extra with a default of TYPE_GOLD, so a start without the extra opens
+     * the gold tab.
      */
     private int tabType;
 
@@ -70,12 +87,8 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Only 0 and 1 move the pager; any other value leaves it on its first page.
-        if (tabType == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (tabType == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // Only TYPE_GOLD moves the pager off its first page; see resolveStartPage.
+        viewPager.setCurrentItem(resolveStartPage(tabType));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,12 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
-                if (position == 0) {
-                    unlock();
-                } else {
-                    lock();
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -103,6 +111,22 @@
 
             }
         });
+        // The starting page was selected before the listener above existed, and selecting the
+        // page the pager already shows reports nothing, so its state is applied here directly.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with it: the remembered index and
+     * the swipe-to-close gesture, which only the first page leaves enabled.
+     */
+    private void applyPageState(int position) {
+        index = position;
+        if (position == PAGE_CASH) {
+            unlock();
+        } else {
+            lock();
+        }
     }
 
     private void showDescriptionDialog() {
@@ -134,7 +158,21 @@
 
 
     /**
-     * Type 0 opens the cash tab and type 1 opens the gold tab; see initViewPager.
+     * Maps the "type" extra to a pager position. TYPE_GOLD opens the gold tab; TYPE_CASH and any
+     * unknown value open the cash tab, which is the pager's first page.
+     */
+    private static int resolveStartPage(int type) {
+        switch (type) {
+            case TYPE_GOLD:
+                return PAGE_GOLD;
+            case TYPE_CASH:
+            default:
+                return PAGE_CASH;
+        }
+    }
+
+    /**
+     * TYPE_CASH (0) opens the cash tab and TYPE_GOLD (1) opens the gold tab; see resolveStartPage.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, Activity_AccountDetails.class);
@@ -152,7 +190,7 @@
         // A swipe from the left edge closes the activity; the returned handle is kept so the
         // gesture can be locked per page.
         slidrHelper = Slidr.attach(this, new SlidrConfig.Builder().position(SlidrPosition.LEFT).build());
-        tabType = getIntent().getIntExtra("type", 1);
+        tabType = getIntent().getIntExtra("type", TYPE_GOLD);
         findViewById(R.id.iv_titlebar_left).setOnClickListener(this);
         findViewById(R.id.tv_titlebar_right_end).setOnClickListener(this);
         cashAmountView = (TextView) findViewById(R.id.tv_cash_amount);
@@ -160,8 +198,8 @@
         findViewById(R.id.view_total_amount).setOnClickListener(this);
         findViewById(R.id.view_gold_balance).setOnClickListener(this);
         findViewById(R.id.btn_withdraw_cash).setOnClickListener(this);
-        // Both lists are filled in the same order, so position 0 holds the cash fragment and its
-        // title and position 1 holds the gold ones.
+        // Both lists are filled in the same order, so PAGE_CASH holds the cash fragment and its
+        // title and PAGE_GOLD holds the gold ones.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         AccountFragment accountFragment = AccountFragment.getInstance();
@@ -190,10 +228,10 @@
                 break;
             // Tapping a balance card jumps to the tab that lists that balance's income.
             case R.id.view_total_amount:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CASH);
                 break;
             case R.id.view_gold_balance:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GOLD);
                 break;
             case R.id.btn_withdraw_cash:
                 //提现
